The irrigation page viewer forgets where the reader was. Whenever the fragment's view is rebuilt, the page named by the "pos" argument is loaded again from scratch. Rotating the device and returning to the fragment from the back stack both rebuild the view. A reader halfway through a long topic such as the drip irrigation notes is put back at the start. The viewer should bring back the page as the WebView last held it in both cases. It should fall back to the normal fresh load only when there is nothing to bring back.

Right now onCreateView inflates the layout, reads "pos" from the arguments, applies the WebView settings and then always calls webview.loadUrl(localUrl[pos]). Nothing of the WebView's own state survives. The fragment does not override onSaveInstanceState or onDestroyView, and the savedInstanceState argument is never read. The WebView has no id-based state that the framework restores on its own that would keep the page. So every view rebuild ends in a fresh load of the asset, at the top, with default zoom.

A view rebuild happens for two different reasons, and both need handling. The first is a configuration change such as rotation. The whole fragment is recreated and savedInstanceState carries whatever was put into it. The second is the back stack. The fragment is created by the list screen with new IrrigtnMgmntWeb() and is probably added with a transaction. If it is replaced and later popped back, the same fragment instance survives, but its view is destroyed and onCreateView runs again with a null savedInstanceState. A fix that only writes into the outState bundle misses that second case. So the state also has to be parked in a field when the view goes away.

WebView already offers saveState(Bundle) and restoreState(Bundle), and I use those rather than remembering a scroll offset myself. They capture the back/forward list and current page, and on most versions the position within it. They also report failure: saveState returns null when nothing could be saved, and restoreState returns null when the bundle held nothing usable. A hand-kept scroll offset would go stale after a zoom change and would not cover any navigation inside the WebView. I keep one private helper that snapshots the WebView into a fresh Bundle. It is used both by onDestroyView, which stores the result in a new webState field, and by onSaveInstanceState, which puts it under a private key constant.

The ordering of lifecycle calls is the main edge case. A fragment sitting in the back stack can have onSaveInstanceState called after onDestroyView, for example when the device rotates while another fragment is on top. At that point there is no WebView to ask. So onDestroyView clears the webview field after taking the snapshot, and the helper returns the parked webState whenever webview is null. Without clearing the field, the helper would ask a detached WebView, which is probably harmless but would hold on to the old view hierarchy needlessly.

On the restore side, onCreateView still applies all the settings first, exactly as today, so a restored page keeps single-column layout, JavaScript and zoom controls. It then prefers the parked webState and otherwise looks in savedInstanceState for the bundle under the key. If there is no state, or restoreState returns null, it falls back to webview.loadUrl(localUrl[pos]) as before. The parked state is cleared once used, so a later fresh view does not reuse an old snapshot by accident. The comment about settings preceding loadUrl has to be reworded, since the first page may now come from restoreState. The comment on the index bounds still holds, because the fallback is the same lookup.

Out-of-range positions keep their present behaviour on a first display: localUrl[pos] throws inside the try and the "Unable to Load.." toast appears. If such a fragment is later rebuilt, its WebView never loaded anything. saveState probably returns null, nothing is stored, and the fallback throws and toasts again just as today. The arguments read stays outside the try and unchanged. Callers keep constructing the fragment with no arguments to the constructor and a "pos" entry in the arguments.

For example, with pos 1 the reader opens Water_requirement.html, zooms in and scrolls down, then rotates. Today the new view calls loadUrl for that file and shows its top at default zoom. With the change, savedInstanceState holds the WebView bundle, restoreState succeeds and loadUrl is skipped. Likewise with pos 12, the reader leaves Drip_irrigation.html for another screen and presses back. Today the page reloads. Afterwards the webState parked in onDestroyView is restored instead.

A test should pin down three things. A fresh fragment with pos 1 loads the Water_requirement asset. A recreated fragment given a saved bundle restores rather than reloads. And onSaveInstanceState called after onDestroyView still writes the parked state under the key. A further case should check that a position of 29 or more still ends in the toast, with no state written afterwards.

@@ -18,6 +18,13 @@
 
 public class IrrigtnMgmntWeb extends Fragment{
 	WebView webview;
+	// Key under which the WebView's own state is kept across recreation
+	private static final String KEY_WEB_STATE = "webview_state";
+	/**
+	 * WebView state taken when the view is destroyed while the fragment lives on, for example
+	 * in the back stack; used by the next onCreateView instead of reloading the page.
+	 */
+	Bundle webState;
 	/**
 	 * Set from the fragment arguments in onCreateView before it indexes localUrl.
 	 */
@@ -48,17 +55,26 @@
 		Log.d("Farm", "onCreateView "+pos);
 		System.out.println("position is.." + pos);
 		try{
-			// Settings are applied before loadUrl so the very first page already uses
-			// single-column layout, JavaScript and zoom controls.
+			// Settings are applied before the page is restored or loaded so the very first page
+			// already uses single-column layout, JavaScript and zoom controls.
 			WebSettings websettings = webview.getSettings();
 			websettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 			websettings.setJavaScriptEnabled(true);
 			websettings.setBuiltInZoomControls(true);
 			websettings.setDisplayZoomControls(true);
 
-			// localUrl holds 29 entries, indices 0 to 28; e.g. pos 1 loads Water_requirement.html,
-			// while pos 29 or more throws ArrayIndexOutOfBoundsException, caught below.
-			webview.loadUrl(localUrl[pos]);
+			// Prefer the state parked when the view was destroyed, then the saved instance state
+			Bundle state = webState;
+			if (state == null && savedInstanceState != null) {
+				state = savedInstanceState.getBundle(KEY_WEB_STATE);
+			}
+			webState = null;
+
+			// Without usable state: localUrl holds 29 entries, indices 0 to 28; e.g. pos 1 loads
+			// Water_requirement.html, while pos 29 or more throws ArrayIndexOutOfBoundsException, caught below.
+			if (state == null || webview.restoreState(state) == null) {
+				webview.loadUrl(localUrl[pos]);
+			}
 		}catch(Exception e)
 		{
 			// Any exception thrown while configuring or loading shows this message and still
@@ -67,4 +83,33 @@
 		}
 		return rootView;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle state = currentWebState();
+		if (state != null) {
+			outState.putBundle(KEY_WEB_STATE, state);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		webState = currentWebState();
+		webview = null;
+		super.onDestroyView();
+	}
+
+	// Snapshot of the WebView's history and current page, or the parked state once the view is
+	// gone; null when the WebView had nothing to save.
+	private Bundle currentWebState() {
+		if (webview == null) {
+			return webState;
+		}
+		Bundle state = new Bundle();
+		if (webview.saveState(state) == null) {
+			return null;
+		}
+		return state;
+	}
 }
